The Person fixture in the expression language tests has only one list, and it holds plain strings. No test can therefore follow a path through a list element into that element's own properties, although labels and filters could well contain such paths. Please extend the fixture and the tests so that reading, passing to a function and updating a property of one particular list element are all covered. Also cover writing below a list element that has no properties, and an index closed with the wrong bracket. All existing checks must stay as they are.

The header comment describes a Person with a string name, a nested Address and a list of nicknames. The builder lines agree: nicknames is the one property declared with a LIST collection type, and its elements are strings. A string has no properties, so a valid path that reaches a nickname has to stop there. Dotted steps and index steps can each be exercised on this fixture, but never an index followed by a dot.

That combination is worth its own test because it joins two parts of the language. After an index, the evaluator has to take the selected element as the new object and resolve the next name on it. An implementation could handle address.street and nicknames[1] perfectly and still go wrong here, for example by resolving the next name on the list, or by always taking the first element. With strings as the only elements, neither mistake can show.

The smallest fixture that opens this up is a second list on Person whose elements are Address objects. The Address type already exists in the builder and already has a street, so I only need one more property, formerAddresses, declared with the same LIST collection type as nicknames. I prefer that to turning address itself into a list, which would break the address.street checks, and to a separate data model inside one test, which would repeat most of the setup for a single path.

The list needs two elements with different streets. With one element, a dropped index would be indistinguishable from a correct one. I use Old Street at position 0 and Harbour Street at position 1, both different from the Main Street of the current address, so each wrong lookup yields a recognisably wrong string. The setup creates one address by hand today; with three to create, a small private createAddress helper taking the model and the street keeps those lines short. The new list goes into an ArrayList, as the nicknames do, and the comment about mutability has to speak of both lists.

Take formerAddresses[1].street as an example. On the present fixture Person declares no such property, so there is nothing for the path to find. On the new fixture the expected value is Harbour Street, and formerAddresses[0].street gives Old Street. Evaluating formerAddresses[1] on its own should hand back the address object, and evaluating street on that object should again give Harbour Street. That last check separates a fault in the index step from a fault in the step after it.

Functions deserve the same treatment, since an argument is itself a path. The present check passes address.street to upper and expects MAIN STREET. I register the same function in the new test and pass formerAddresses[1].street, expecting HARBOUR STREET. It has to be registered again there, because JUnit gives each test method its own instance and so its own language object. A bracketed index inside a call's parentheses also makes the parser deal with both kinds of bracket in one expression.

Writes go in their own test. Updating formerAddresses[0].street to New Street must be readable through the same path, but that alone is weak: an update that ignored the index and wrote to every element would pass too. So I also check that formerAddresses[1].street is still Harbour Street and that address.street is still Main Street. Those two checks pin down that a write reaches exactly the element it names.

There is an error case that belongs beside this. The existing test expects an IllegalArgumentException for name.first, because a string has no properties. nicknames[0].street is the same situation reached through an index, so it should be refused with the same exception type. I expect the language treats the two alike, though the first run has to confirm that.

The malformed cases have a matching gap. The present lines refuse a call closed by a bracket, upper(name], but not the mirror image, an index closed by a parenthesis. I add formerAddresses[1).street to that test. A parser that merely looks for some closing character would let it through. Since compile takes only the text, the test needs no object, and the comment there has to count three refused forms instead of two. This expectation also rests on the parser being as strict about one pair as about the other, which is probable but still to be checked.

I leave two neighbouring behaviours out. One is replacing a whole element through a path that ends in an index; the mutable list hints that this may be supported, but nothing in these lines settles it. The other is generating an expression from properties that include a list, where it is unclear what should stand in for the index. Pinning either down would mean inventing a contract.

All existing assertions keep their expressions and expected values, and the Person they run against keeps its name, address and nicknames, so the extra list should not influence them. The header comment does need to change, because its description of the Person type would otherwise be incomplete, and its summary of what the tests cover should mention paths that continue past an index.

@@ -1,9 +1,9 @@
 /*
- * Builds a Person data type with a string name, a nested Address and a list of nicknames, and
- * creates one instance of it before each test. The tests evaluate and update that instance through
- * the expression language. They cover dotted paths, zero-based list indices, a registered
- * function, writes through a path, expressions generated from properties, and rejection of
- * malformed text.
+ * Builds a Person data type with a string name, a nested Address, a list of nicknames and a list
+ * of former addresses, and creates one instance of it before each test. The tests evaluate and
+ * update that instance through the expression language. They cover dotted paths, zero-based list
+ * indices, paths that continue past an index, a registered function, writes through a path,
+ * expressions generated from properties, and rejection of malformed text.
  */
 package com.luciad.datamodel.expression;
 
@@ -46,16 +46,28 @@
     person.addProperty("name", TLcdCoreDataTypes.STRING_TYPE);
     person.addProperty("address", address);
     person.addProperty("nicknames", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+    person.addProperty("formerAddresses", address).collectionType(TLcdDataProperty.CollectionType.LIST);
     TLcdDataModel model = modelBuilder.createDataModel();
 
     fPersonType = model.getDeclaredType("Person");
     fPerson = fPersonType.newInstance();
     fPerson.setValue("name", "Ada");
-    ILcdDataObject home = model.getDeclaredType("Address").newInstance();
-    home.setValue("street", "Main Street");
-    fPerson.setValue("address", home);
-    // Stores a mutable ArrayList rather than the immutable result of List.of.
+    fPerson.setValue("address", createAddress(model, "Main Street"));
+    // Both lists are stored as a mutable ArrayList rather than the immutable result of List.of.
     fPerson.setValue("nicknames", new java.util.ArrayList<>(List.of("A", "Countess")));
+    // Every street differs, so a lookup that ends at the wrong address gives a wrong value.
+    fPerson.setValue("formerAddresses", new java.util.ArrayList<>(List.of(
+        createAddress(model, "Old Street"),
+        createAddress(model, "Harbour Street"))));
+  }
+
+  /**
+   * Creates an instance of the Address type of the given model, with the given street.
+   */
+  private static ILcdDataObject createAddress(TLcdDataModel model, String street) {
+    ILcdDataObject address = model.getDeclaredType("Address").newInstance();
+    address.setValue("street", street);
+    return address;
   }
 
   @Test
@@ -71,6 +83,19 @@
   }
 
   @Test
+  void evaluatesPathsThatContinuePastAnIndex() {
+    // Reads both elements, so an index that is ignored does not go unnoticed.
+    assertEquals("Old Street", fLanguage.evaluate("formerAddresses[0].street", fPerson));
+    assertEquals("Harbour Street", fLanguage.evaluate("formerAddresses[1].street", fPerson));
+    // Without a further step, the index gives the address object itself.
+    ILcdDataObject former = (ILcdDataObject) fLanguage.evaluate("formerAddresses[1]", fPerson);
+    assertEquals("Harbour Street", fLanguage.evaluate("street", former));
+    // Such a path is also a valid function argument.
+    fLanguage.getFunctions().put("upper", (parameters, context) -> parameters.get(0).toString().toUpperCase());
+    assertEquals("HARBOUR STREET", fLanguage.evaluate("upper(formerAddresses[1].street)", fPerson));
+  }
+
+  @Test
   void updatesThroughAPath() {
     fLanguage.update("address.street", fPerson, "Side Street");
     assertEquals("Side Street", fLanguage.evaluate("address.street", fPerson));
@@ -78,6 +103,17 @@
     // refused as malformed.
     assertThrows(IllegalArgumentException.class, () -> fLanguage.update("name.first", fPerson, "x"));
     assertThrows(IllegalArgumentException.class, () -> fLanguage.update("..", fPerson, "x"));
+  }
+
+  @Test
+  void updatesOnlyTheIndexedElement() {
+    fLanguage.update("formerAddresses[0].street", fPerson, "New Street");
+    assertEquals("New Street", fLanguage.evaluate("formerAddresses[0].street", fPerson));
+    // The other former address and the current one keep their streets.
+    assertEquals("Harbour Street", fLanguage.evaluate("formerAddresses[1].street", fPerson));
+    assertEquals("Main Street", fLanguage.evaluate("address.street", fPerson));
+    // A nickname is a string, so there is no property to write below it.
+    assertThrows(IllegalArgumentException.class, () -> fLanguage.update("nicknames[0].street", fPerson, "x"));
   }
 
   @Test
@@ -92,9 +128,10 @@
 
   @Test
   void malformedExpressionIsRefused() {
-    // A leading close parenthesis and a call closed by a bracket are both refused at compile time,
-    // before any object is involved.
+    // A leading close parenthesis, a call closed by a bracket and an index closed by a parenthesis
+    // are all refused at compile time, before any object is involved.
     assertThrows(IllegalArgumentException.class, () -> fLanguage.compile(")name"));
     assertThrows(IllegalArgumentException.class, () -> fLanguage.compile("upper(name]"));
+    assertThrows(IllegalArgumentException.class, () -> fLanguage.compile("formerAddresses[1).street"));
   }
 }
